The sticker list adapter can only show the set of stickers it is given when it is created. The arrays are private and nothing tells the RecyclerView about a change, so a screen that wants to offer more stickers, drop one, or swap to a different pack has to build and attach a whole new adapter. Callers need to replace, add and remove stickers on the existing adapter, with names kept in step, and have the list update only the rows concerned. They also need to look up a sticker's position and name.

Today the adapter is built around two arrays handed to the constructor, `stickerIds` and `names`. Both are private and nothing reassigns them afterwards. `getItemCount` returns `stickerIds.length`. `onBindViewHolder` loads `stickerIds[position]` through Picasso and tags the row with that resource id. The only behaviour that reaches outside is the click path, which reads the tag and passes it to the listener. The sticker set is effectively fixed for the life of the adapter. The caller constructs it with `stickerIds` and `labels`, sets the static context and a listener, and from then on has no way to change what is shown.

Both fields are already non-final, so mutating them is a small step. What is missing is the surface: methods that change the data and then tell the RecyclerView what happened. Without the notify calls a caller could not do it safely even through reflection or a shared array reference. The RecyclerView would keep a stale item count and could bind positions past the end of the array.

I want three operations. The first replaces the whole set at once, for switching packs. The second appends one sticker. The third removes the sticker at a position. For the full replacement I can't say which rows survive, so `notifyDataSetChanged` is the honest signal. For append and remove the exact position is known, so `notifyItemInserted` and `notifyItemRemoved` let the RecyclerView animate and rebind only what is needed.

Removal relies on a property the current code already has. Each row carries its resource id in the view tag, not its position. After removing position 1, the rows that slide up are not rebound by `notifyItemRemoved`, but their tags still hold the right ids. Clicks on them still report the correct sticker, so I don't need `notifyItemRangeChanged` to repair stale positions.

The listener only ever hands out a resource id, never a position. So a caller that wants to remove the sticker that was just tapped needs a way back from id to position. I'll add a lookup that scans `stickerIds` and returns -1 when the id is absent. The lookup returns the first match; duplicate ids are not prevented. I'll also add two read accessors, the id at a position and the name at a position, so callers don't have to keep their own copy of the arrays in sync.

`names` needs care. Nothing in the constructor checks that it matches `stickerIds` in length, and the caller passes a separately built `labels` array. I won't add validation to the constructor, because that could start throwing for a caller that works today. Instead the new code treats `names` as a parallel array that may be null or shorter.

Appending copies `names` to the new length and stores the name at the new index. If `names` was null, it starts a fresh array. If it was shorter, it is padded with nulls. If it was longer, it is cut to match, since surplus names had no sticker anyway. Removal drops an entry from `names` only when `names` actually reaches that position. The name accessor returns null for a position that `names` does not cover. A comment on the fields records this contract.

I considered making the arrays into lists, which would make insertion and removal one call each. But `stickerIds` is an `int[]` handed in by the caller, and keeping the arrays means the constructor and `getItemCount` stay exactly as they are. `Arrays.copyOf` and `System.arraycopy` cover the copying, and `java.util.Arrays` needs an import. I also considered turning on stable ids keyed by resource id. An added duplicate would break RecyclerView's uniqueness requirement, so I leave ids alone.

Consider `stickerIds` {10, 20, 30} and `names` {"x", "y", "z"}. Today the adapter shows three rows, and the only way to drop 20 is a new adapter. With the new methods, `indexOfSticker(20)` gives 1. `removeStickerAt(1)` leaves {10, 30} and {"x", "z"} and notifies removal at 1, so `getItemCount` becomes 2. A following `addSticker(40, "w")` gives {10, 30, 40} and {"x", "z", "w"} and notifies insertion at 2.

Now take the same ids with `names` {"x"}. `removeStickerAt(2)` trims only the ids and leaves `names` as {"x"}. `getStickerName(1)` then returns null, not throwing.

Removing an out-of-range position should fail loudly rather than corrupt the arrays. It throws `IndexOutOfBoundsException` with the position in the message, and the arrays and notifications are untouched. The existing constructor, the binding, the click path and the static context requirement all stay as they are, so the caller's current setup keeps compiling and behaving the same. The header comment gains a sentence about the new mutability, rewrapped around the existing text.

A test should pin down the remove boundaries: positions 0 and length−1 work, and -1 and length throw. It should check that appending to a null `names` yields a names array of the right length, and that a short `names` survives removal past its end. It should check that `indexOfSticker` returns -1 for an unknown id. And it should check that each mutation fires the matching notification with the expected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sticker drawables inside card rows, using Picasso with fit() to size each image.
  * The adapter listens for clicks on every row and hands the row's tagged resource id to
- * StickerListItemClickListener. Picasso is given the static context field, which is not set by the
- * constructor. Callers must assign it before any rows are bound.
+ * StickerListItemClickListener. The sticker set can be replaced, extended or shortened after
+ * construction, and each change is announced to the RecyclerView. Picasso is given the static
+ * context field, which is not set by the constructor. Callers must assign it before any rows are
+ * bound.
  */
 package com.lorlarex.adapter;
 
@@ -18,6 +20,8 @@
 import com.mensuiteditor.suitmaster.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public final class StickerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Static, so one value is shared by every instance of this adapter.
@@ -25,6 +29,8 @@
     public static Context context;
     public StickerListAdapter.StickerListItemClickListener listener = null;
 
+    // Parallel arrays: names[i] labels stickerIds[i]. names may be null or shorter than stickerIds,
+    // and the methods below keep whatever part of it exists in step with the ids.
     private int[] stickerIds;
     private String[] names;
 
@@ -33,6 +39,15 @@
         this.stickerIds = stickerIds;
         this.names = names;
 
+    }
+
+    /**
+     * Replaces the whole sticker set and rebinds every row.
+     */
+    public final void setStickers(int[] stickerIds, String[] names) {
+        this.stickerIds = stickerIds;
+        this.names = names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +83,61 @@
         return stickerIds.length;
     }
 
+    public final void addSticker(int resId, String name) {
+        int position = stickerIds.length;
+        stickerIds = Arrays.copyOf(stickerIds, position + 1);
+        stickerIds[position] = resId;
+        names = names == null ? new String[position + 1] : Arrays.copyOf(names, position + 1);
+        names[position] = name;
+        notifyItemInserted(position);
+    }
+
+    public final void removeStickerAt(int position) {
+        if (position < 0 || position >= stickerIds.length) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        int[] keptIds = new int[stickerIds.length - 1];
+        System.arraycopy(stickerIds, 0, keptIds, 0, position);
+        System.arraycopy(stickerIds, position + 1, keptIds, position, keptIds.length - position);
+        stickerIds = keptIds;
+        if (names != null && names.length > position) {
+            String[] keptNames = new String[names.length - 1];
+            System.arraycopy(names, 0, keptNames, 0, position);
+            System.arraycopy(names, position + 1, keptNames, position, keptNames.length - position);
+            names = keptNames;
+        }
+        // Rows below keep their tagged resource ids, so clicks stay correct without rebinding them.
+        notifyItemRemoved(position);
+    }
+
     public final void onClick(View view) {
         if (listener != null) {
             // The resource id comes from the tag; with no listener set, the click is dropped.
             listener.onItemClick((Integer) view.getTag());
         }
+    }
+
+    public final int getStickerId(int position) {
+        return stickerIds[position];
+    }
+
+    public final String getStickerName(int position) {
+        if (names == null || position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the position of the first sticker with the given resource id, or -1 if absent.
+     */
+    public final int indexOfSticker(int resId) {
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface StickerListItemClickListener {
